loadingFirst and loadingDelay each track their own Loading state, but in two opposite ways. loadingFirst passes through the Loading(true) from loading, then removes Loading(false) by equality with a freshly built value, so it depends on how Loading implements equals. loadingDelay drops every Loading effect and sends its own. Each method also ends with its own conditional defer that appends Loading(false). Both should follow one rule: remove the inner Loading effects, send our own, and close a shown spinner once. Every caller must receive exactly the same sequence of effects as today.

Both variants start from loading(source) and then rework the Loading effects around the results, but they do it differently. loadingFirst keeps the Loading(true) that loading emits. It removes the trailing Loading(false) with `filter(e -> !stop.equals(e))`, where `stop` is a new `Loading.effect(false)` built inside the defer. A `stopped` flag makes sure the first non-Loading effect is preceded by `stop`, and a final `concatWith(defer(...))` emits `stop` if no result ever arrived. loadingDelay filters out every `Loading` instance, emits Loading(true) from a timer while setting a `shown` flag, and ends with its own `concatWith(defer(...))` that emits Loading(false) only if `shown` is set.

The two trailing defers do the same job with their conditions inverted. One asks "not stopped yet", the other asks "shown". The equality filter is also the weak point. It works only if Loading overrides equals so that two separately built Loading(false) values compare equal. If it did not, the inner Loading(false) would pass through and loadingFirst would emit two. loadingDelay already avoids that problem by filtering on the type.

I want one vocabulary for both methods. A private `resultsOf(source)` returns loading(source) with all Loading effects removed. A `start(shown)` emits Loading(true) and sets the flag. A `stopIfShown(shown)` defers, does `shown.getAndSet(false)`, and emits Loading(false) only if the flag was set. Because of the getAndSet, asking twice never yields two Loading(false). That lets loadingFirst call it before every result and again at completion. Its body becomes: results, each one prefixed with `stopIfShown`, the whole stream prefixed with `start`, and a final `stopIfShown`. loadingDelay keeps its publish/merge/takeUntil structure. Its timer now maps through `start(shown)` instead of the map plus doOnNext pair, and its tail becomes `concatWith(stopIfShown(shown))`.

I considered the smaller step of only extracting the trailing defer with a boolean parameter for the polarity. That would leave the equals-based filter in place and keep two ways of thinking about the same state. Making loadingFirst send its own Loading(true) does change where that effect comes from, but not what a subscriber sees. startWith concatenates `start(shown)` ahead of the results, so Loading(true) is still the first emission and is delivered before the source is subscribed. The documentation of loading says the lifted stream also opens with Loading(true), so the order is the same.

Worked examples. `loadingFirst(Observable.just("a"))` today gives Loading(true) from lift, then Loading(false) and Success("a") from the concatMap branch. The lift's own Loading(false) is removed by the filter, and the tail adds nothing because `stopped` is true. After the change it gives Loading(true) from start, then `stopIfShown` flips the flag and yields Loading(false), then Success("a"), and the final `stopIfShown` yields nothing. For `loadingFirst(Observable.empty())` both versions give Loading(true) then Loading(false). For an error source the Failure is not a Loading, so in both versions Loading(false) comes before it. For loadingDelay with a source delayed well past DELAY_MS, both give Loading(true) from the timer, then Success("a"), then Loading(false). A fast source gives only Success, because the timer is cut off by takeUntil and `shown` stays false.

A few type details need care. Inside the loadingDelay timer the helper sits in a lambda whose target type is not fixed by the merge, so it needs the explicit witness `RxObservables.<T>start(shown)`. Everywhere else the helpers appear as arguments to startWith or concatWith on an `Observable<Effect<T>>`, so T is inferred. I also avoid naming the helper `results`, because the publish lambda already uses that name for its parameter. `Loading` is still imported and used, both for the instanceof filter and for building the effects. The `AtomicBoolean` in each method stays inside its `defer`, so every subscription gets a fresh flag, as today.

The existing tests already pin the sequences for a single value, an error, an empty source and a slow source under loadingDelay, and they should pass unchanged. A useful additional check is a multi-value source through loadingFirst. It should produce exactly one Loading(false), placed just before the first Success and nowhere later, which exercises the idempotence of `stopIfShown`.

@@ -31,14 +31,11 @@
      */
     public static <T> Observable<Effect<T>> loadingFirst(Observable<T> source) {
         return Observable.defer(() -> {
-            AtomicBoolean stopped = new AtomicBoolean();
-            Effect<T> stop = Loading.effect(false);
-            return loading(source)
-                    .filter(e -> !stop.equals(e))
-                    .concatMap(e -> e instanceof Loading || stopped.getAndSet(true)
-                            ? Observable.just(e) : Observable.just(stop, e))
-                    .concatWith(Observable.defer(() -> stopped.get()
-                            ? Observable.<Effect<T>>empty() : Observable.just(stop)));
+            AtomicBoolean shown = new AtomicBoolean();
+            return resultsOf(source)
+                    .concatMap(e -> Observable.just(e).startWith(stopIfShown(shown)))
+                    .startWith(start(shown))
+                    .concatWith(stopIfShown(shown));
         });
     }
 
@@ -50,16 +47,29 @@
     public static <T> Observable<Effect<T>> loadingDelay(Observable<T> source) {
         return Observable.defer(() -> {
             AtomicBoolean shown = new AtomicBoolean();
-            return loading(source)
-                    .filter(e -> !(e instanceof Loading))
+            return resultsOf(source)
                     .publish(results -> Observable.merge(
                             Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
-                                    .map(x -> Loading.<T>effect(true))
-                                    .doOnNext(x -> shown.set(true))
+                                    .concatMap(x -> RxObservables.<T>start(shown))
                                     .takeUntil(results),
                             results))
-                    .concatWith(Observable.defer(() -> shown.get()
-                            ? Observable.just(Loading.<T>effect(false)) : Observable.<Effect<T>>empty()));
+                    .concatWith(stopIfShown(shown));
         });
     }
+
+    /** The effects of loading without its Loading ones, for the variants that send their own. */
+    private static <T> Observable<Effect<T>> resultsOf(Observable<T> source) {
+        return loading(source).filter(e -> !(e instanceof Loading));
+    }
+
+    /** Loading(true), marking it as shown. */
+    private static <T> Observable<Effect<T>> start(AtomicBoolean shown) {
+        return Observable.just(Loading.<T>effect(true)).doOnNext(x -> shown.set(true));
+    }
+
+    /** Loading(false) when a Loading(true) has been sent and not yet closed, else nothing. */
+    private static <T> Observable<Effect<T>> stopIfShown(AtomicBoolean shown) {
+        return Observable.defer(() -> shown.getAndSet(false)
+                ? Observable.just(Loading.<T>effect(false)) : Observable.<Effect<T>>empty());
+    }
 }
